The category tree shows only two levels. A sub-category that has children of its own is treated as a leaf: tapping it chooses it, and nothing below it ever appears, even when the tree is fully expanded. Likewise, selecting a category inside a closed group gives no visible sign of the selection. Categories at every level should be reachable: a closed sub-category with children should open on the first tap and be chosen on the next, as top groups are. Selecting a hidden category should open the groups above it so that its row shows.

The `rows` getter is where the tree loses its depth. It walks `groups`, emits each group with depth 0, and, if the group is open, emits its `childList` entries with depth 1. It never reads the `childList` of those entries, so a third level has no way to become a row. Setting `config.isExpanded` does not help, because that flag only decides whether the depth 1 entries are included.

The tap handler has the same limit. `isClosedGroup` starts with `depth == 0`, so a row at depth 1 always falls to the else branch and calls `onCategorySelected`, even if that category has children. The user gets a choice where they probably expected the category to open. Fixing only the getter would leave nested groups that never open unless `config.isExpanded` is set, so the two have to change together.

Selection has a related gap. `setSelectedCategoryId` stores the id and rebinds, and the bold typeface is applied only to rows that exist. If the id belongs to a category under a closed group, no row carries it and the tree looks as if nothing is selected. Deeper levels would make this more common, since a category can then be hidden behind several closed groups, so I want it solved as part of the same work.

For the flattening I make the getter call a recursive function that takes a list of siblings and a depth. It emits each wrapper, then the rows below it at `depth + 1` when that wrapper is open. The open test stays as it is: `config.isExpanded` or the id being in `openGroups`. Because `openGroups` holds plain category ids and not top-level positions, it can serve nested groups without any new state. The pair of wrapper and depth also remains the row type, so the binding code keeps its destructuring.

Take a top category A with id 1, whose child a1 has id 11, which in turn has a child x with id 111. With A open, the present getter gives A and a1 at depths 0 and 1, and a tap on a1 calls `onCategorySelected` with position 1. Under the new lines that same tap adds 11 to `openGroups`, the rows become A, a1, x at depths 0, 1, 2, and the holder's `onGroupClick` receives position 1. A second tap on a1 finds 11 already in the set and chooses a1. With `config.isExpanded` set, all three rows are there from the start and every tap chooses.

The handler itself only needs to lose the depth condition. The remaining checks already say what a closed group is: the tree is not expanded, the category has children, and its id is newly added to `openGroups`. Leaves still go straight to selection at any depth, since the `childList` check fails before `add` runs. The visible difference for a listener is that a sub-category with children now reports a group opening on the first tap and a selection only on the second, which matches how top groups behave.

The indent needs no new arithmetic. The left padding is `space * (depth + 1)` with a space of 16dp, so x at depth 2 gets 48dp. Only the comment has to change, because it describes just a group and a child. I considered capping the indent for very deep trees, but a limit would make two different levels look alike, and nothing here suggests a depth at which that would be worth it.

For selection I add a depth-first search that looks for the id and, on the way back up, adds every ancestor to `openGroups`. The selected category itself is not opened, because selecting it should reveal it and not its children. As an example, suppose A is closed and B with id 2 is closed with a child b1 of id 21. Today `setSelectedCategoryId(21)` leaves the rows A and B, neither bold. Afterwards 2 is in `openGroups`, the rows are A, B, b1, and b1 at position 2 is bold. `onGroupClick` does not fire for this, as no user tapped a group.

The search should run only when no current row has the id. Without that check, if the same category sits under two groups, choosing it in an open group could open a different group that comes earlier in the list. The check also means that the usual sequence, where a tap leads a listener to call `setSelectedCategoryId`, opens nothing further. An id that occurs nowhere in the tree finds no match, so it opens no groups and only updates the selection, as it does now.

I thought about storing the flattened rows and sending precise insert notifications instead of recomputing on each read. The getter does run for every bind, and deeper trees make it do more work. However, `config.isExpanded` is a plain mutable property that can change without the adapter being told, so a stored list could go stale. Keeping the recomputation preserves that freedom, and category trees are probably small enough for this to be acceptable.

Nothing changes for code that constructs the holder with its context, wrappers and count flag, or that holds on to a `TreeAdapter`. One of them is a dialog and another is a promotion tab, and if the data has only two levels, both see the same rows and taps as before, apart from a hidden selected category now being revealed. Whether their `onGroupClick` handlers assume a top-level position still has to be checked, since that position can now belong to a nested group. The recursion relies on the category data being a real tree without cycles, which is probably true of any category list.

A test should build the three-level tree and pin down the row count after each tap, which listener fires with which position, and the full set of rows when expanded. It should also select a category two levels down while everything is closed and check that exactly its ancestors open. Finally, it should cover an unknown id, and an id present under two groups where the second is already open, with both cases leaving the row count unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds a plain RecyclerView of TextView rows from the given wrappers and keeps the open-group
+ * Builds a plain RecyclerView of TextView rows from the given wrappers and from the categories
+ * nested below them at any depth. It keeps the open-group
  * and selection state inside the adapter. rows is rebuilt on every read from groups, config and
  * openGroups, so getItemCount and each bind see the same flattening. Opening a group goes to the
  * holder's listener and choosing a category goes to the adapter's own listener; if either is null,
@@ -19,12 +20,14 @@
 
 /**
  * A category tree: the top categories, each followed by its sub-categories when the group is open
- * (all groups are open when config.isExpanded). A tap on a group that is closed opens it
- * (listener.onGroupClick); a tap on any other row chooses that category (treeAdapter.listener).
+ * (all groups are open when config.isExpanded). A group is a category with sub-categories, at any
+ * level of the tree. A tap on a group that is closed opens it (listener.onGroupClick); a tap on
+ * any other row chooses that category (treeAdapter.listener).
  */
 class CategoryTabListenerHolder(context: Context, data: List<CategoryWrapper>, private val showCount: Boolean) {
 
     class Config {
+        /** Shows the groups of every level open, so each tap chooses a category. */
         var isExpanded = false
     }
 
@@ -41,17 +44,24 @@
         private val openGroups = HashSet<Int>()
 
         /**
-         * Recomputed on each access. For example, groups A (open, two children) and B (closed)
-         * give the rows A, a1, a2, B with depths 0, 1, 1, 0, which is four rows.
+         * Recomputed on each access. For example, groups A (open, children a1 and a2) and B
+         * (closed), where a1 is open too and has the child x, give the rows A, a1, x, a2, B with
+         * depths 0, 1, 2, 1, 0, which is five rows.
          */
         private val rows: List<Pair<CategoryWrapper, Int>>
-            get() = groups.flatMap { group ->
-                val children = group.category.childList.orEmpty()
-                // openGroups holds category ids and is only ever added to, so a group stays open
-                // once opened.
-                val open = config.isExpanded || openGroups.contains(group.category.categoryId)
-                listOf(group to 0) + (if (open) children.map { CategoryViewItem(it) to 1 } else emptyList())
+            get() = rowsOf(groups, 0)
+
+        /** The siblings at the given depth, each followed by the rows below it when it is open. */
+        private fun rowsOf(siblings: List<CategoryWrapper>, depth: Int): List<Pair<CategoryWrapper, Int>> =
+            siblings.flatMap { wrapper ->
+                // openGroups holds category ids of any level and is only ever added to, so a group
+                // stays open once opened.
+                val open = config.isExpanded || openGroups.contains(wrapper.category.categoryId)
+                listOf(wrapper to depth) + (if (open) rowsOf(childrenOf(wrapper), depth + 1) else emptyList())
             }
+
+        private fun childrenOf(wrapper: CategoryWrapper): List<CategoryWrapper> =
+            wrapper.category.childList.orEmpty().map { CategoryViewItem(it) }
 
         inner class RowHolder(val text: TextView) : RecyclerView.ViewHolder(text)
 
@@ -67,7 +77,8 @@
             val (wrapper, depth) = rows[position]
             val metrics = holder.text.resources.displayMetrics
             val space = NavigationHelper.dpToPx(16f, metrics)
-            // The indent grows with depth: 16dp on the left for a group and 32dp for a child, with
+            // The indent grows with depth: 16dp on the left for a top category and 16dp more for
+            // each level below it, with
             // 8dp above and below.
             holder.text.setPadding(space * (depth + 1), space / 2, space, space / 2)
             holder.text.text = if (showCount) "${wrapper.category.name} (${wrapper.category.count})" else wrapper.category.name
@@ -76,9 +87,9 @@
                 // notifyDataSetChanged.
                 val at = holder.bindingAdapterPosition
                 // add runs last and only when the other checks pass, and it returns false for an
-                // id already present. So a second tap on an open group, a tap on a group without
+                // id already present. So a second tap on an open group, a tap on a category without
                 // children, or any tap while isExpanded chooses the category instead.
-                val isClosedGroup = depth == 0 && !config.isExpanded && !wrapper.category.childList.isNullOrEmpty() &&
+                val isClosedGroup = !config.isExpanded && !wrapper.category.childList.isNullOrEmpty() &&
                         openGroups.add(wrapper.category.categoryId)
                 if (isClosedGroup) {
                     notifyDataSetChanged()
@@ -97,11 +108,32 @@
             private set
 
         /**
+         * Opens the groups above the category if it has no row yet, without calling onGroupClick.
          * Rebinds every row, because the position of the previously selected row is not tracked.
          */
         fun setSelectedCategoryId(categoryId: Int) {
             selectedCategoryId = categoryId
+            // The same category may sit under several groups. If one of its rows is already there,
+            // no other group has to open.
+            if (rows.none { (wrapper, _) -> wrapper.category.categoryId == categoryId }) {
+                openGroupsAbove(categoryId, groups)
+            }
             notifyDataSetChanged()
+        }
+
+        /**
+         * Looks for the category among the siblings and everything below them, and opens each group
+         * on the way to the first match. Returns false, with nothing opened, if there is no match.
+         */
+        private fun openGroupsAbove(categoryId: Int, siblings: List<CategoryWrapper>): Boolean {
+            for (wrapper in siblings) {
+                if (wrapper.category.categoryId == categoryId) return true
+                if (openGroupsAbove(categoryId, childrenOf(wrapper))) {
+                    openGroups.add(wrapper.category.categoryId)
+                    return true
+                }
+            }
+            return false
         }
     }
 }
